The password-reset tests leave three gaps. The backend holds only one account, so a reset mail that contains "bruno@example.org" would pass even if the screen or backend ignored the typed address and mailed the only account there is. The unknown-address test never checks that the success toast stays away. Nothing shows that, after the error, the user can correct the address on the still-open screen and get the reset through, although the test's own comment says that is the point of keeping it open. These are the cases users hit when they mistype an address.

Today each test gets a new backend with a single account whose email is "bruno@example.org". The first test types that address, clicks the reset button, waits for the screen to finish, and then checks three things: exactly one mail was recorded, the mail contains the address, and the confirmation toast was shown. The second test opens the screen directly, types "nobody@example.org", waits for a dialog whose texts include the not-found title, and checks that the screen is not finishing and that no mail was recorded.

The weak spot in the first test is the fixture. With only one account, the assertion that the mail contains "bruno@example.org" cannot tell a correct reset from one that ignores the input. Suppose the screen sent the wrong field, or the backend lookup fell back to the first account. Typing "bruno@example.org" would still produce one mail mentioning "bruno@example.org", and the test would pass. A second account with a different address fixes this. I then need a test that asks for that second address and checks that the mail names it and does not name the first one. For a request for "yogi@example.org", the present fixture has no such account, so the request would end in the not-found path. With the new fixture, a correct implementation records one mail containing "yogi@example.org" and not "bruno@example.org". A faulty one that picks the first account records a mail with "bruno@example.org", and both contains checks catch it.

I add the second account in setUp, next to the first, with its own password through the same setPassword call, so both accounts are built the same way. This does not disturb the existing counts. The mail list only fills when a reset is actually sent, and each test still gets a new backend, so the comment about earlier tests keeps holding. The first test types "bruno@example.org" and still expects one mail. A second account can only make that test stricter: a reset that mailed both accounts would now show up as two mails.

For the unknown-address case, the test already shows that nothing is mailed and the screen stays open. It does not show that the user is spared a false "reset sent" message. I add a check that the latest toast is not the confirmation text. I compare with equals inside assertFalse rather than pulling in another assertion import. When no toast was shown at all, ShadowToast.getTextOfLatestToast() is probably null, and the comparison still holds, which is the right result.

The comment in the second test says the failed reset keeps the screen open "so the address can be corrected". Nothing exercises that correction, so it is a promise the tests do not keep. A new test starts like the unknown-address one, waits for the same titled dialog, and confirms that no mail was recorded yet. It then dismisses the dialog as a user would, types "bruno@example.org" into the same field, clicks again, and awaits isFinishing. At the end there must be exactly one mail, it must contain "bruno@example.org", and the confirmation toast must show.

That last count matters. If the first failed request were somehow retried or recorded, the count would be two, or the first mail would carry the wrong address. One thing still has to be checked: that Screens.type sets the field's text rather than appending to it. Its use elsewhere on an empty field suggests it probably replaces the text. If it appended, the corrected request would carry both addresses run together and the test would fail loudly, not pass silently. Dismissing through Dialog.dismiss on ShadowDialog.getLatestDialog() is plain platform API. I use it so the second click happens on a screen without a dialog over it, as it would for a person.

I chose new test methods over stretching the existing two. Each one keeps a single story: link-driven success, targeted success, plain failure, failure then recovery. When one fails, its name says which behaviour broke. Folding the correction into the unknown-address test would also change what that test proves and hide its clean assertion that a failure leaves no mail behind.

The file's header comment describes a backend with one account and lists exactly two tests. Once the fixture and the test set change, that comment is false, so I rewrite it. It now describes two accounts, the targeted-account test, the extra toast expectation on failure, and the correction test. The setUp comment about fresh backends stays true as it stands. I add a short line there explaining why a second account exists, so nobody later removes it as unused.

Nothing here changes production code or any name other files use. The new tests only call helpers the file already calls in the same way, plus the platform dialog's dismiss. They use only the existing string resources for the hint, the button, the error title and the confirmation, and the async waits stay tied to isFinishing or to the titled dialog as before.

@@ -1,10 +1,12 @@
 /*
  * Drives the password-reset screen under Robolectric against a new in-process backend that holds
- * one account with an email and a password. The test then checks the reset mails that the backend
- * has recorded. One test goes from the log-in screen's link to the reset screen and expects one
- * mail with the account's address, a confirmation toast and the screen finishing. The other opens
- * the reset screen directly with an address that no account has, and expects the error dialog, no
- * mail and a screen that stays open.
+ * two accounts, each with its own email and password. The test then checks the reset mails that
+ * the backend has recorded. One test goes from the log-in screen's link to the reset screen and
+ * expects one mail with the account's address, a confirmation toast and the screen finishing.
+ * Another asks for the second account and expects its mail to name only that account. The
+ * unknown-address test opens the reset screen directly with an address that no account has, and
+ * expects the error dialog, no mail, no confirmation toast and a screen that stays open. The last
+ * test corrects such an address after the error and expects the reset to go through.
  */
 package com.selvevan.grizzly.activity;
 
@@ -48,6 +50,11 @@
         BackendState.Account account = server.state().createAccount();
         account.email = "bruno@example.org";
         server.state().setPassword(account, "honey-pot");
+        // A second account lets the tests tell a mail sent to the requested address apart from
+        // one sent to whichever account happens to exist.
+        BackendState.Account other = server.state().createAccount();
+        other.email = "yogi@example.org";
+        server.state().setPassword(other, "picnic-basket");
     }
 
     @Test
@@ -70,6 +77,21 @@
     }
 
     @Test
+    public void theResetMailGoesOnlyToTheRequestedAccount() {
+        PasswordResetActivity reset = start(PasswordResetActivity.class, PasswordResetActivity.newIntent(RuntimeEnvironment.getApplication()));
+        type(withHint(reset, reset.getString(R.string.form_hint_email)), "yogi@example.org");
+        click(withText(reset, reset.getString(R.string.global_password_reset)));
+        await(reset::isFinishing);
+
+        // With two accounts on the backend, a reset that mailed the wrong one or both would show
+        // up as a second mail or as the other address in the body.
+        assertEquals(1, server.state().resetMails().size());
+        assertTrue(server.state().resetMails().get(0).contains("yogi@example.org"));
+        assertFalse(server.state().resetMails().get(0).contains("bruno@example.org"));
+        assertEquals(reset.getString(R.string.reset_password_confirm), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void anUnknownAddressShowsTheServersError() {
         PasswordResetActivity reset = start(PasswordResetActivity.class, PasswordResetActivity.newIntent(RuntimeEnvironment.getApplication()));
         type(withHint(reset, reset.getString(R.string.form_hint_email)), "nobody@example.org");
@@ -82,5 +104,28 @@
         // list shows the backend sent nothing.
         assertFalse(reset.isFinishing());
         assertTrue(server.state().resetMails().isEmpty());
+        // The confirmation toast belongs to a successful reset only.
+        assertFalse(reset.getString(R.string.reset_password_confirm).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void aCorrectedAddressSendsTheMailAfterTheError() {
+        PasswordResetActivity reset = start(PasswordResetActivity.class, PasswordResetActivity.newIntent(RuntimeEnvironment.getApplication()));
+        type(withHint(reset, reset.getString(R.string.form_hint_email)), "nobody@example.org");
+        click(withText(reset, reset.getString(R.string.global_password_reset)));
+        await(() -> ShadowDialog.getLatestDialog() != null
+                && texts(ShadowDialog.getLatestDialog()).contains(reset.getString(R.string.error_email_not_found_title)));
+        assertTrue(server.state().resetMails().isEmpty());
+
+        // The user dismisses the error and fixes the address on the same, still open screen.
+        ShadowDialog.getLatestDialog().dismiss();
+        type(withHint(reset, reset.getString(R.string.form_hint_email)), "bruno@example.org");
+        click(withText(reset, reset.getString(R.string.global_password_reset)));
+        await(reset::isFinishing);
+
+        // Only the corrected request may leave a mail; the failed one must not be retried.
+        assertEquals(1, server.state().resetMails().size());
+        assertTrue(server.state().resetMails().get(0).contains("bruno@example.org"));
+        assertEquals(reset.getString(R.string.reset_password_confirm), ShadowToast.getTextOfLatestToast());
     }
 }
